When someone picks the feedback section, the mail draft opens with only the support address and a subject. Support then usually has to write back to ask which app version, Android version and device the person uses. The draft should already state the app version, the Android release and API level, the device maker and model, and the language, below some empty space for the message. The labels should stay in English whatever the device language. If the app version cannot be found, the draft should still open without it. Address, subject and the other sections stay as they are.

The feedback branch, case 4, builds a SENDTO intent whose data comes from CursorHelpers.buildMailtoUri and whose only extra is android.intent.extra.SUBJECT. Nothing in the intent says anything about the installation it comes from, so the person gets an empty message under a fixed subject. Whatever support needs to know about the device has to be typed by hand, and most people will probably not think to do that.

The facts are all cheap to obtain at this point. Build gives the maker, the model, the Android release and the API level. Locale gives the language. The activity gives the package manager, which knows the version name. None of this needs a permission or a value from the caller, so navigateTo can keep its single parameter. GallaZoPresenter calls it with NavigationSection.FEEDBACK and nothing more, and that call should simply start producing a better draft.

I put the details in android.intent.extra.TEXT, right next to the subject extra. The other route would be a body parameter inside the mailto URI, but buildMailtoUri is called with just an address, and I would have to encode line breaks and append a query to its result without knowing how it builds the URI. The extra takes plain text and follows the way the subject already travels. Whether a given mail app fills in the body from it is up to that app, as it is for the subject; one that ignores it should still open the same draft as today.

The subject is a string resource and follows the device language. The labels in the body should not. They are there for whoever reads the mail at support, and a draft with translated labels would be harder to scan or sort. So they are fixed English words in the code, and the comment above the intent has to say which half is translated and which is not. The language line makes up for it by telling support what language the person sees, as a tag such as de-DE.

For a concrete case, take version 5.2.0 on a Google Pixel 7 with Android 14, API 34, set to German. Today the intent carries the German subject and no text at all. With the new lines it carries the same subject plus a text that starts with two line breaks and a row of dashes, then "App: 5.2.0", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: de-DE", each on its own line. The breaks come first so that the person can write above the block, and since it is ordinary draft text, they can read it or delete any of it before sending.

The version is the one value that can be absent. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName is null when the manifest sets none. In both cases I leave the App line out instead of printing "null" or failing. With the same phone and no version name, the block simply begins at "Android: 14 (API 34)". Missing detail must never be a reason for the feedback draft not to open.

I keep the text building in a private method of its own and the version lookup in a second one, so the switch branch stays a single intent chain and the checked exception does not spill into it. The comment at the top of the class describes what each section starts, so it should mention that the feedback draft comes with these details.

A test should capture the intent started for the feedback section and check that action, data and subject are what they are now, and that the text holds the four labelled lines in order after the blank space. A second case should have the package manager return a null version name, and a third should have it throw; both should still start the intent, with no App line and no "null" in the text.

@@ -1,11 +1,16 @@
 /*
  * Opens the screen for a navigation section from the given activity. Each section starts its own
- * intent, except the review entry, which is handed to Preconditions.launchReview.
+ * intent, except the review entry, which is handed to Preconditions.launchReview. The feedback
+ * entry opens a mail draft that already lists the app version and device details for support.
  */
 package app.mirolix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.perf.log.Preconditions;
@@ -57,8 +62,9 @@
             case 4:
                 Activity activity3 = this.activity;
                 // SENDTO with a mailto URI leaves the choice of app to the system. The subject
-                // comes from a string resource, so it follows the device language.
-                Intent putExtra = new Intent().setAction("android.intent.action.SENDTO").setData(CursorHelpers.buildMailtoUri("support+android@app.example")).putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.support_email_subject_feedback));
+                // comes from a string resource, so it follows the device language. The body does
+                // not: its labels stay in English for the people who read the mail.
+                Intent putExtra = new Intent().setAction("android.intent.action.SENDTO").setData(CursorHelpers.buildMailtoUri("support+android@app.example")).putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.support_email_subject_feedback)).putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 activity3.startActivity(putExtra);
                 return;
@@ -66,4 +72,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Starts with empty lines so that the message can be written above the details.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        String versionName = findAppVersionName();
+        if (versionName != null) {
+            body.append("App: ").append(versionName).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER);
+        body.append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+        return body.toString();
+    }
+
+    // Returns null when the version is unknown; the feedback draft then goes without it.
+    private String findAppVersionName() {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            return packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
